The Bluetooth toggle can end up stuck or reversed. If the user taps while the adapter is still turning on, the tap turns it straight back off, and a tap while it is turning off turns it back on. When the adapter refuses the request, listeners hear nothing and the toggle keeps showing a state that never arrives. A SecurityException from enabling is not caught at all, while the one from disabling is. Every tap should end with listeners knowing the real state. Taps during a transition should not undo it, and a refused toggle in either direction should be reported the same way.

Today `switchState` starts by broadcasting `CLICKABLE_BLUTH` and then asks `isOn` for a state. `isOn` folds `STATE_TURNING_ON` into `ON` and lets `STATE_TURNING_OFF` fall through to `OFF`. A comment states the consequence plainly: a tap while the adapter is starting calls `disable`, and a tap while it is stopping calls `enable`. For a user who taps twice because the first tap seemed slow, this is the worst outcome. The second tap silently cancels the first, and the toggle flips back.

Take one tap when `getState()` is 11, which is `STATE_TURNING_ON`. `isOn` returns `ON`, and `switchState` calls `mAdapter.disable()`. The adapter gives up the start it was in the middle of. Under the new lines the same input reaches `switchState`, which finds `ON` from `isOn`. It then reads `getState()` once more, sees 11, and returns without touching the adapter. The transition finishes, the adapter posts `ACTION_STATE_CHANGED`, and the receiver calls `broadCastState`. State 12 then goes out as `STATUS` 1. State 13 behaves the same way in the other direction.

The second weakness is the result of the toggle request itself. `mAdapter.enable()` and `mAdapter.disable()` both return a boolean, and both results are ignored. When either returns false, no `ACTION_STATE_CHANGED` follows, so `broadCastState` never runs. Listeners have already seen `CLICKABLE_BLUTH` and then get nothing more. The `OFF` branch is worse: a `SecurityException` from `enable()` is not caught and leaves `switchState` entirely. The handler is created inside `FlashlightOpenService`, which probably calls `switchState` on the service's own thread, so that exception would likely bring the service down. The `ON` branch does catch `SecurityException`. It broadcasts the toast request with the `bluetooth_internal_error` text and then `FAILED_BLUTH`. It still never tells listeners the state the adapter is actually in.

I want one path for both directions. `ON` and `OFF` share a branch. The call is chosen by the state, its boolean is kept, and a `SecurityException` counts as false. When the request is refused, the current state is broadcast first, so listeners put the toggle back. After that come the existing toast broadcast and the existing `FAILED_BLUTH` broadcast. I keep that toast block exactly as it is and only move it under the new failure condition. Its nesting depth happens to match, so the lines stay untouched. The `AIR_DISABLE` branch already uses the order "state first, then tip", so the failure path now follows the same convention.

Take a second example: the adapter reports 10 (`STATE_OFF`) and `enable()` returns false. Today `switchState` returns after `CLICKABLE_BLUTH` and nothing else is sent. Under the new lines `broadCastState` sends `STATUS` 0, then the toast request and `FAILED_BLUTH`. If `enable()` throws `SecurityException` instead, the new lines give the same three broadcasts rather than letting the exception escape.

I could have changed `isOn` to return a separate code for the transitional states. `isOn` is public, though, and other handlers or callers in the package may rely on its four values. Leaving it alone and reading `getState()` directly in `switchState` keeps that contract. `isOn`'s mapping stays as it is and only its comment on transitions changes, because it currently promises that a tap during a transition calls `disable` or `enable`, and that is no longer true.

With the failure path now leaning on `broadCastState`, the duplication around it becomes a liability. `sendBroacast` is a full second copy of `broadCastState`: the same airplane check, the same adapter read, the same switch. The airplane condition appears a third time in `isOn`, with its operands in a different order. If the failure path and the tip paths are to report the state one way, there should be a single mapping. So `sendBroacast` keeps its public name for any caller and simply calls `broadCastState`. The airplane condition moves into one private helper, `isAirplaneBlocked`, which `isOn` and `broadCastState` both use. The helper tests the SDK version first, as `isOn` did. Both conditions are plain `&&` of side-effect-free reads, so the outcome is identical for every combination of version and setting.

The explanatory comment that lived in `sendBroacast` — transitional states send nothing, and 12 maps to `STATUS` 1 — moves into `broadCastState`. It replaces the comment there that referred to "the same mapping as sendBroacast". The mapping itself does not change: 10 gives 0, 12 gives 1, 11 and 13 send nothing, and both `DISABLE` and `AIR_DISABLE` give 2.

The two tip branches for airplane mode and a missing adapter were near copies too. Each sent the state, built a `ToastActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and a `stringId` extra, and started it. They become calls to one `showTip` helper that broadcasts the state and then starts the activity. The flag, the extra key and the string resources stay the same. The airplane branch keeps its comment about `STATUS` 2 going out first, which still holds.

Edge cases. `mAdapter` is only dereferenced in the `ON`/`OFF` branch, and `isOn` returns `DISABLE` before reaching those values when the adapter is null, so the new `getState()` call cannot hit null. The adapter could finish its transition between the `isOn` read and the second `getState()` read. In that window the tap simply acts on the settled state, which is correct. The transitional return happens after `CLICKABLE_BLUTH` has gone out, just as every other path does. Listeners still get the final state, because the adapter always posts `ACTION_STATE_CHANGED` when the transition ends and the receiver stays registered until `cleanUp`.

Several changes are visible to callers, and the header comment must say so. A tap during a transition no longer reverses it. A refused `disable()` or `enable()` now also rebroadcasts the current state, and the disable exception case gains that state broadcast before the toast as well. A `SecurityException` from `enable()` no longer leaves `switchState`. Everything else, including `getSwitchType`, `cleanUp`, the constructor's filter and the broadcast actions and extras, stays as it is. `FlashlightOpenService` keeps constructing the handler with `this` exactly as before.

A test should pin down five things. With a stubbed adapter in 11 or 13, `switchState` calls neither `enable` nor `disable`. With 10 and `enable()` returning false, the broadcasts are exactly `CLICKABLE_BLUTH`, `BLUE_TOOTH_CHANGE` with `STATUS` 0, the toast action with `bluetooth_internal_error`, and `FAILED_BLUTH`, in that order. With 12 and `disable()` throwing, the order is the same with `STATUS` 1. With 12 and `disable()` returning true, only `CLICKABLE_BLUTH` goes out. Finally, `sendBroacast` and `broadCastState` should produce identical intents for each of the four adapter states and for airplane mode below Honeycomb.

@@ -2,8 +2,10 @@
  * Reports and toggles the Bluetooth adapter through BLUE_TOOTH_CHANGE broadcasts. A receiver
  * registered in the constructor reacts to adapter state changes and to airplane-mode changes by
  * calling broadCastState. switchState reads the state through isOn, then enables or disables the
- * adapter, or shows a tip through ToastActivity when it cannot. The toggle result reaches
- * listeners later, through the adapter's own state broadcast. cleanUp unregisters the receiver.
+ * adapter, or shows a tip through ToastActivity when it cannot. A tap while the adapter is still
+ * turning on or off is ignored. A successful toggle reaches listeners later, through the
+ * adapter's own state broadcast; a refused or failing toggle rebroadcasts the current state and
+ * reports FAILED_BLUTH at once. cleanUp unregisters the receiver.
  */
 package com.evrotia.goscreenlock.theme.cjpzing.switcher.handler;
 
@@ -62,22 +64,28 @@
 		context.registerReceiver(mReciver, filter);
 	}
 
+	/**
+	 * Airplane mode blocks Bluetooth only below Honeycomb (API 11). On later versions it never
+	 * yields AIR_DISABLE. isOn and broadCastState both read it here.
+	 */
+	private boolean isAirplaneBlocked() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				&& Settings.System.getInt(mContext.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
 	public int isOn() {
 		if (mAdapter == null) {
 			return DISABLE;
 		}
 
-		// Airplane mode counts only below Honeycomb (API 11). On later versions it never yields
-		// AIR_DISABLE.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-				&& Settings.System.getInt(mContext.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
+		if (isAirplaneBlocked()) {
 			return AIR_DISABLE;
 		}
 
 		int state = mAdapter.getState();
-		// STATE_TURNING_ON counts as ON, so a tap while the adapter is starting calls disable.
-		// STATE_TURNING_OFF falls through to OFF, so a tap while it is stopping calls enable.
+		// STATE_TURNING_ON counts as ON and STATE_TURNING_OFF falls through to OFF. switchState
+		// checks for these transitional states itself and ignores a tap during them.
 		if (state == BluetoothAdapter.STATE_ON
 				|| state == BluetoothAdapter.STATE_TURNING_ON) {
 			return ON;
@@ -87,45 +95,10 @@
 	}
 
 	/**
-	 * Builds and sends the same broadcast as broadCastState.
+	 * Sends the same broadcast as broadCastState, by calling it.
 	 */
 	public void sendBroacast() {
-		Intent intents = new Intent(BroadcastBean.BLUE_TOOTH_CHANGE);
-
-		boolean isAirPlane = Settings.System.getInt(
-				mContext.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1
-				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
-
-		int state = isAirPlane ? AIR_DISABLE : (mAdapter != null ? mAdapter
-				.getState() : DISABLE);
-
-		// Transitional states send nothing; the final STATE_ON or STATE_OFF arrives later through
-		// ACTION_STATE_CHANGED and triggers a broadcast then. For example, getState() == 12
-		// (STATE_ON) sends STATUS 1.
-		switch (state) {
-		case BluetoothAdapter.STATE_TURNING_OFF:
-		case BluetoothAdapter.STATE_TURNING_ON:
-			break;
-
-		case BluetoothAdapter.STATE_OFF:
-			intents.putExtra(BroadcastBean.STATUS, 0);
-			mContext.sendBroadcast(intents);
-			break;
-		case BluetoothAdapter.STATE_ON:
-			intents.putExtra(BroadcastBean.STATUS, 1);
-			mContext.sendBroadcast(intents);
-			break;
-
-		case AIR_DISABLE:
-		case DISABLE:
-			intents.putExtra(BroadcastBean.STATUS, 2);
-			mContext.sendBroadcast(intents);
-			break;
-
-		default:
-			break;
-		}
+		broadCastState();
 	}
 
 	@Override
@@ -133,12 +106,27 @@
 		Intent i = new Intent(BroadcastBean.CLICKABLE_BLUTH);
 		mContext.sendBroadcast(i);
 		int state = isOn();
-		if (state == ON) {
+		if (state == ON || state == OFF) {
+			int adapterState = mAdapter.getState();
+			if (adapterState == BluetoothAdapter.STATE_TURNING_ON
+					|| adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+				// A tap while the adapter is starting or stopping does not reverse it. The final
+				// STATE_ON or STATE_OFF arrives through ACTION_STATE_CHANGED and reaches
+				// listeners through broadCastState.
+				return;
+			}
+			// On success listeners learn the new state when the adapter posts
+			// ACTION_STATE_CHANGED. A false result or a SecurityException counts as refused.
+			boolean requested;
 			try {
-				// If disable throws SecurityException, a toast request carrying the
-				// bluetooth_internal_error text is broadcast, followed by FAILED_BLUTH.
-				mAdapter.disable();
+				requested = state == ON ? mAdapter.disable() : mAdapter.enable();
 			} catch (SecurityException e) {
+				requested = false;
+			}
+			if (!requested) {
+				// The current state is broadcast first so listeners reset the toggle, then a
+				// toast request carrying the bluetooth_internal_error text, then FAILED_BLUTH.
+				broadCastState();
 				Intent toastIntent = new Intent(
 						"com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
 				toastIntent
@@ -153,43 +141,39 @@
 				} catch (ActivityNotFoundException anfe) {
 				}
 			}
-		} else if (state == OFF) {
-			// Listeners learn the new state when the adapter posts ACTION_STATE_CHANGED.
-			mAdapter.enable();
-
 		} else if (state == AIR_DISABLE) {
 			// The current state, STATUS 2, is broadcast first so listeners reset the toggle, then
 			// ToastActivity shows the airplane-mode tip.
-			sendBroacast();
-			Intent i1 = new Intent(mContext, ToastActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity.
-			i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i1.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
-			mContext.startActivity(i1);
+			showTip(R.string.bluetooth_airplane_on_tips);
 		} else {
 			// Reached only for DISABLE, meaning no adapter exists.
-			sendBroacast();
-			Intent i1 = new Intent(mContext, ToastActivity.class);
-			i1.putExtra("stringId", R.string.bluetooth_no_adapter);
-			i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(i1);
-		}
+			showTip(R.string.bluetooth_no_adapter);
+		}
+	}
+
+	/**
+	 * Broadcasts the current state first so listeners reset the toggle, then shows the given tip
+	 * through ToastActivity.
+	 */
+	private void showTip(int stringId) {
+		broadCastState();
+		Intent i1 = new Intent(mContext, ToastActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity.
+		i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i1.putExtra("stringId", stringId);
+		mContext.startActivity(i1);
 	}
 
 	@Override
 	public void broadCastState() {
 		Intent intents = new Intent(BroadcastBean.BLUE_TOOTH_CHANGE);
 
-		boolean isAirPlane = Settings.System.getInt(
-				mContext.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1
-				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
-
-		int state = isAirPlane ? AIR_DISABLE : (mAdapter != null ? mAdapter
-				.getState() : DISABLE);
-
-		// Same mapping as sendBroacast: transitional states are skipped, and both DISABLE and
-		// AIR_DISABLE become STATUS 2.
+		int state = isAirplaneBlocked() ? AIR_DISABLE
+				: (mAdapter != null ? mAdapter.getState() : DISABLE);
+
+		// Transitional states send nothing; the final STATE_ON or STATE_OFF arrives later through
+		// ACTION_STATE_CHANGED and triggers a broadcast then. For example, getState() == 12
+		// (STATE_ON) sends STATUS 1. Both DISABLE and AIR_DISABLE become STATUS 2.
 		switch (state) {
 		case BluetoothAdapter.STATE_TURNING_OFF:
 		case BluetoothAdapter.STATE_TURNING_ON:
